When a screen sends a second server request while the first is still running, the base fragment opens a second progress dialog and forgets the first. That first spinner is then never taken down and blocks the screen. The loading dialog should instead stay up for as long as any request started through the shared server helper is running, and close when the last one finishes. Requests still running when the fragment's view is destroyed should be cancelled, closing their dialog with no answer and no error alert. Requests that finish normally should behave exactly as they do now.

Today `callServer` opens a progress dialog for every request and stores it in the single field `mDialog`. Both callbacks take down whatever `mDialog` holds at that moment. Nothing records how many requests are running, so the field only ever refers to the most recently opened dialog.

This breaks as soon as two requests overlap. Say request A starts and its dialog D1 goes into `mDialog`. Before A answers, request B starts, and its dialog D2 replaces D1 in the field. When A answers it dismisses D2, even though B is still running. When B answers it dismisses D2 a second time. D1 is never dismissed. It was created as non-cancelable, so the user ends up stuck behind a spinner that nothing will close. The same happens when one request is still in flight and the user triggers another, for example a refresh from `refreshData` while a click's request is outstanding.

The second weakness is the view lifetime. A request enqueued from a fragment keeps running after the fragment's view is destroyed. Its callback then calls `getString` and shows alerts through `mActivity` for a screen that no longer exists. The dialog it opened also stays on top of whatever replaced the screen.

I want the helper to know which of its requests are outstanding. I'll keep a list of the pending `Call` objects in the fragment. When a request starts and the list is empty, the progress dialog opens as today and goes into `mDialog`. When the list already holds something, the new call only joins the list and no second dialog appears. When a request finishes, it leaves the list, and the dialog is dismissed only if the list is now empty. With the A/B example, A opens D1 and B joins without a dialog. A's answer leaves B in the list, so D1 stays up. B's answer empties the list and dismisses D1. One dialog is shown and one is dismissed.

I prefer a list of calls over a plain counter because the same structure also supports cancellation. When the view is destroyed, I copy the list, clear it, cancel every copied call and dismiss the dialog. I iterate over the copy so that nothing a cancel might trigger can modify the list while I iterate over it. Once the list is cleared, the cancelled calls are no longer pending.

Retrofit reports a cancelled call through `onFailure`. When that callback arrives, the helper that removes the call from the list returns false, and the callback returns at once. There is no second dismissal, no `getString` on a detached fragment and no parsing-error alert. I key this on membership in the list rather than on `call.isCanceled()`. That way a subclass that cancels a request by other means still gets the alert it gets today, and the only new silence is for calls the fragment cancelled itself.

Inside the anonymous callback, the parameter named `call` shadows the method's own parameter. Retrofit probably passes back the same object that was enqueued, but I'd rather not depend on that for list identity. So I capture the enqueued call in a final local named `pending` and use it in both callbacks. I override `onDestroyView` rather than `onDestroy`, because the callbacks touch UI and the dialog belongs to the view's lifetime. I cancel before calling `super.onDestroyView()`.

An alternative the code seems to suggest is to dismiss any existing `mDialog` before opening a new one in `callServer`. That avoids the leaked dialog, but the spinner would then vanish when the first answer arrives even if another request is still running. That gives the user a live screen during a pending request, which is what the dialog is meant to prevent. A counter without the list could not cancel anything on destroy.

Edge cases. When `Utils.isOnline` returns false, nothing is added to the list and nothing is shown, as today. A request started after the view was recreated finds an empty list and opens a fresh dialog. `mDialog` stays protected and is still assigned with the same call, so subclasses that read it continue to work. Some subclasses probably enqueue their own requests and may assign `mDialog` themselves. If that happens while a `callServer` request is running, the last `callServer` answer dismisses whatever the field holds, which is the same as today. This should be checked in those screens, but it is not made worse. The success path is unchanged: the dismissal happens before `ResponseParser.getSuccessResponse` runs and before `onSuccess.accept`, the same as the current order.

What callers notice: callers such as the login and holdings screens pass a `Call` and a `Consumer` exactly as before, and get the same answer when their view is alive. A single request behaves identically: one dialog shown, one dismissed. Only overlapping requests, and requests that outlive the view, behave differently.

The class comment and the `callServer` comment need to say that the dialog covers all running calls and that calls are cancelled with the view. Otherwise they would describe a per-call dialog that no longer exists.

A test should pin down a few cases. Two overlapping calls show exactly one dialog, and it is dismissed only after the second answer. A single call shows and dismisses once. Destroying the view with a call in flight cancels it and shows no alert. A failure on a live call still shows the parsing error.

@@ -18,6 +18,8 @@
 import com.at.sifma.utils.Utility;
 import com.at.sifma.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -27,13 +29,15 @@
 /**
  * A screen of a BaseActivity. initView runs once the view exists; clicks of views that use this
  * fragment as listener reach onClickView; refreshData runs when the screen shows again after the one
- * on top of it is popped.
+ * on top of it is popped. Server calls sent through callServer share one progress dialog and are
+ * cancelled when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected BaseActivity mActivity;
     protected ServiceInterface mServiceInterface;
     protected Dialog mDialog;
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,17 +60,28 @@
         onClickView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
     /**
-     * Sends a call with the progress dialog up and hands a successful answer to onSuccess; a refused
-     * one shows the server's message and a failed one the parsing error.
+     * Sends a call and hands a successful answer to onSuccess; a refused one shows the server's
+     * message and a failed one the parsing error. The progress dialog stays up while any call sent
+     * this way is still running, and calls still running when the view is destroyed are cancelled
+     * without any answer or alert.
      */
     protected <T extends Common> void callServer(Call<T> call, final Consumer<T> onSuccess) {
         if (Utils.isOnline(mActivity, true)) {
-            mDialog = Utils.showProgressDialog(mActivity, getString(R.string.progress_msg), false);
+            final Call<T> pending = call;
+            startCall(pending);
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    Utils.dismissProgressDialog(mDialog);
+                    if (!finishCall(pending)) {
+                        return;
+                    }
                     if (response.isSuccessful() && ResponseParser.getSuccessResponse(mActivity, response.body().getResult(), response.body().getMessage())) {
                         onSuccess.accept(response.body());
                     }
@@ -74,11 +89,46 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    Utils.dismissProgressDialog(mDialog);
+                    if (!finishCall(pending)) {
+                        return;
+                    }
                     SifmaDialog.showAlert(mActivity, getString(R.string.parsing_error), null);
                 }
             });
         }
+    }
+
+    private void startCall(Call<?> call) {
+        if (mPendingCalls.isEmpty()) {
+            mDialog = Utils.showProgressDialog(mActivity, getString(R.string.progress_msg), false);
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * Forgets a finished call and takes the progress dialog down once no call is left. Returns false
+     * if the call was cancelled with the view, in which case its answer must be ignored.
+     */
+    private boolean finishCall(Call<?> call) {
+        if (!mPendingCalls.remove(call)) {
+            return false;
+        }
+        if (mPendingCalls.isEmpty()) {
+            Utils.dismissProgressDialog(mDialog);
+        }
+        return true;
+    }
+
+    private void cancelPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+        List<Call<?>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        Utils.dismissProgressDialog(mDialog);
     }
 
     protected void openInfoPage(String url) {
